Adjust is always started in the production environment with verbose logging, whatever build runs it. Debug and test builds therefore send their installs, sessions and login events into the production data, and release builds ask for the most talkative log level. Debuggable builds should report to the Adjust sandbox with verbose logs. Release builds should keep reporting to production, logging only warnings and above.

Today `init` hard-codes `AdjustConfig.ENVIRONMENT_PRODUCTION` and calls `config.setLogLevel(LogLevel.VERBOSE)`. No branch looks at the kind of build, and the comment above the environment line says so outright. Every developer install, emulator run or instrumented test that reaches `init` is sent to Adjust as a real production install. The login event that the SDK entry point tracks right after a successful login is recorded the same way. That skews the attribution and event numbers the production dashboard depends on. Release builds, for their part, ask for verbose output they have no use for.

The manifest already carries the signal I need. `ApplicationInfo.FLAG_DEBUGGABLE` is set for debug variants and cleared for signed release builds, and `ApplicationInfo` is already imported here for the meta-data lookup. I could read a `BuildConfig.DEBUG` constant, but this class is library code, and a library's own `BuildConfig` reflects how the library was built, not the hosting app. I could also add a second manifest meta-data entry next to "com.gmo.adjustKey". That would make every integrating game add a setting, and forgetting it would quietly keep the current problem. The debuggable flag comes from the running application, so it fits a library better than either.

I am putting the check in a small private helper just above `init`. It reads `mActivity.getApplicationInfo()` and treats a null info as not debuggable, so anything unusual falls back to today's production behaviour rather than away from it. `init` calls the helper once. It picks `ENVIRONMENT_SANDBOX` or `ENVIRONMENT_PRODUCTION` from the result and sets `LogLevel.VERBOSE` or `LogLevel.WARN` from the same result. The comment claiming the environment is always production becomes false and has to go. The file's header comment, which says the config is built in production with verbose logging, also needs rewording. Nothing public changes: `init(Activity)` keeps its signature, and `onResume`, `onPause` and the event methods are untouched.

Two examples show the difference. A signed release build has no `FLAG_DEBUGGABLE`. Today it gets production with VERBOSE; afterwards it gets production with WARN. A debug build has `android:debuggable` true. Today it also gets production with VERBOSE; afterwards it gets sandbox with VERBOSE. So only debuggable builds change where their data lands. For release builds the only change is the log level, which affects what the SDK prints to logcat and not what it sends.

A test should pin down both sides. With an activity whose application info carries `FLAG_DEBUGGABLE`, the config should be built with the sandbox environment. With flags of zero, it should be built with production. A null application info should also yield production. The existing login test calls `init` with a game activity, so it probably needs that activity to report application info. That is worth checking when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Adjust SDK and sends events to it. init builds an AdjustConfig from a manifest app
- * token in the production environment with verbose logging. It attaches listeners that only log
+ * token. Debuggable builds report to the sandbox environment with verbose logging, release builds
+ * to the production environment with warning-level logging. It attaches listeners that only log
  * attribution, event, session and deep-link results, then passes the config to Adjust.onCreate and
  * forwards the launch intent's URI. onResume and onPause pass the activity lifecycle through to
  * the SDK. Each event method maps a caller-given event key to an event token through the
@@ -35,12 +36,24 @@
 import com.selrifen.v5.commons.AdjustPreferencesHelper;
 
 public class GMOAdjustTracking {
+    /**
+     * Tells whether the hosting app is a debuggable build, which is the case for debug variants and
+     * test builds but not for signed release builds. A missing application info counts as release.
+     */
+    private static boolean isDebuggableBuild(Activity mActivity) {
+        ApplicationInfo info = mActivity.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void init(Activity mActivity) {
         String appToken = getAdjustKey(mActivity);
-        // The environment is fixed to production whatever build runs this.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to the sandbox so that their installs, sessions and events stay
+        // out of production data. Release builds report to production.
+        boolean debuggable = isDebuggableBuild(mActivity);
+        String environment = debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(mActivity, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Verbose logging is only wanted while developing; release builds log warnings and above.
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
 
         // The listeners below only write to the log under the tag "example". No result changes any
         // state here.
